An order can reach the payment page incomplete today. The shop code and transaction key stay null until they are filled from the manifest. Nothing stops an order with no order id, or with a zero or negative price. All of these are simply appended to the request and folded into the check code. Callers have no way to ask an order whether it is complete, or which required values it lacks, before opening the page. Reading the sandbox/production choice also means comparing a raw int. The order should be able to report what it is missing and whether it targets the sandbox.

PaymentInfo is a plain Serializable holder. The constructor sets gameId, orderId, displayName, description, price, currency, member and productionMode. The header comment says that shopId and transactionKey stay null until PaymentsActivity fills them from manifest meta-data. Every getter returns its field as it is, and every setter overwrites it without looking at the value. Nothing in the class says which of these values must be present before the order is usable.

On the consuming side, PaymentsActivity builds the request by appending SHOPID, ORDERID and AMOUNT, which its own comments mark as required with an asterisk. It then computes the check code by concatenating shopId, transactionKey, orderId and price. If any of these is null, Java string concatenation quietly writes the text "null" into the URL and into the MD5 input. A price of 0 becomes "0.0". The page probably rejects such a request, but only after it has been opened. The order itself could have said so earlier.

What I want is a way to ask the order for its gaps. A yes/no answer alone would force every caller that wants to show or log the reason to repeat the checks. A list of the names of the missing required fields carries more, and the yes/no answer falls out of it. So I plan a getMissingFields method that returns a List of field names, plus isReadyForPayment, which is just that list being empty. The names come from public constants, so a caller can compare against FIELD_SHOP_ID, FIELD_TRANSACTION_KEY, FIELD_ORDER_ID and FIELD_PRICE rather than bare strings. I use the field names rather than the URL parameter names because transactionKey never appears as a parameter; it only feeds the check code.

Which fields count as required needs care. shopId, orderId and price match the three starred parameters, and transactionKey is needed for the check code, so those four go in. Currency is appended without a star, so I leave it out. gameId and member are also appended, but one caller passes an empty string for member. Requiring it would declare that caller's orders broken, so neither of those goes in either. This keeps the check to what the request actually depends on.

For the strings, a value counts as unset when it is null or contains only whitespace. An empty or blank order id is as useless to the page as a null one. A small private static isBlank helper keeps the four checks readable. It uses trim().length() == 0 in the same plain style as the rest of the class, with no new dependency.

For the price, the field is a float, so "unset" means not a usable amount. I treat NaN, either infinity and any value at or below zero as missing. The explicit NaN test matters because NaN <= 0 is false, so a comparison alone would let NaN through as a valid price. Float.isNaN and Float.isInfinite are in the standard library.

Take new PaymentInfo("G1", "order-7", "Gem", "Gem", 30f, "TWD", "", 0), built the way callers build it, before PaymentsActivity touches it. Today nothing reports anything, and if it were sent as is the request would carry SHOPID=null. With the new lines, getMissingFields returns [shopId, transactionKey]. The order id is present and 30 is a positive finite price, so neither is listed, but the list is not empty, so isReadyForPayment is false. After setShopId("12345") and setTransactionKey("abc") the list is empty and isReadyForPayment is true. If the price were 0f instead, the list before filling would be [shopId, transactionKey, price].

The order of the list is fixed as shopId, transactionKey, orderId, price. A test can then assert the whole list rather than only its contents, and I state that order in the method's Javadoc. The method builds a fresh ArrayList on each call. A caller that modifies the returned list therefore changes nothing in the order, and no internal state has to be kept in sync with the setters.

There is one gap I deliberately leave alone. PaymentsActivity fills shopId with String.valueOf of an int read from meta-data, so after that step the field is probably never null. If the meta-data is absent it may well be "0". A shop code is an opaque value to this class, though, and I have no basis for declaring "0" invalid. So the check stays at null or blank and makes no guess about sentinel values.

The second part of the request is the production flag. The field comment already says that only 0 selects the sandbox and any other value selects production. Callers can only compare getProductionMode against PaymentsActivity.STAGE themselves. I add isSandbox, which returns productionMode == 0, and document it with exactly that rule. An order built with PaymentsActivity.STAGE gives true; one built with 1, or any other number such as 2, gives false. That matches how the activity branches today. I extend the field's Javadoc to point at isSandbox. I leave productionMode itself, its getter and its setter unchanged, because callers and a test read getProductionMode directly and expect 0.

The header comment gets one more sentence saying that getMissingFields reports the required fields that are still unset. Its existing statements remain true: the constructor still sets the same fields, and shopId and transactionKey still start as null. I need java.util.ArrayList and java.util.List imported for the new method.

On serialization, the set of instance fields does not change, so the serialized form carries the same data. The implicit serialVersionUID is computed from the class's members, though, and new public constants and methods change it. That only matters for a stream written by an older build and read by a newer one. Saved instance state probably does not survive an app update, so I do not add an explicit serialVersionUID; doing so would be a separate decision about the stored form. Existing callers compile unchanged and get the same values from every getter.

A test should pin down several cases. A freshly constructed order reports exactly [shopId, transactionKey]. Setting both makes the list empty and isReadyForPayment true. Setting shopId to "   " brings FIELD_SHOP_ID back. A null order id and a price of 0f, -1f or Float.NaN each add their entry in the documented position. isSandbox is true for mode 0 and false for 1. Modifying the returned list does not affect a later call.

@@ -3,12 +3,22 @@
  * an intent extra and keep it in its saved instance state. The constructor sets the order, item,
  * price, currency, member and mode fields. shopId and transactionKey stay null until
  * PaymentsActivity fills them from manifest meta-data, and only setMemberID sets memberId.
+ * getMissingFields reports which of the fields the payment request needs are still unset, so a
+ * caller can stop before the payment page opens.
  */
 package com.cymetec.sdk.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentInfo implements Serializable {
+	
+	/** Names reported by getMissingFields for each required field that is still unset. */
+	public static final String FIELD_SHOP_ID = "shopId";
+	public static final String FIELD_TRANSACTION_KEY = "transactionKey";
+	public static final String FIELD_ORDER_ID = "orderId";
+	public static final String FIELD_PRICE = "price";
 	
 	private String gameId = null;  // 遊戲 ID
 	private String orderId = null; //訂單ID
@@ -22,7 +32,8 @@
 	private String member = null;  // 玩家
 	/**
 	 * Compared against PaymentsActivity.STAGE (0) and PRODUCTION (1). Only 0 selects the sandbox
-	 * page and sandbox key; any other value selects the production ones.
+	 * page and sandbox key; any other value selects the production ones. isSandbox applies the
+	 * same rule.
 	 */
 	private int productionMode; //0 表示 Sandbox, 1 表示 Production
 
@@ -78,12 +89,50 @@
 		return productionMode;
 	}
 	
+	/**
+	 * Returns true when the order targets the sandbox, that is when productionMode is 0
+	 * (PaymentsActivity.STAGE). Any other value counts as production.
+	 */
+	public boolean isSandbox() {
+		return productionMode == 0;
+	}
+	
 	public String getShopId() {
 		return shopId;
 	}
 	
 	public String getTransactionKey() {
 		return transactionKey;
+	}
+	
+	/**
+	 * Lists the required fields that are still unset, in the order shopId, transactionKey, orderId,
+	 * price. A String field counts as unset when it is null or only whitespace; the price counts as
+	 * unset when it is not a positive, finite number. Currency, gameId and member are not required.
+	 * The returned list is a new one on each call and is empty when the order can be sent.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(shopId)) {
+			missing.add(FIELD_SHOP_ID);
+		}
+		if (isBlank(transactionKey)) {
+			missing.add(FIELD_TRANSACTION_KEY);
+		}
+		if (isBlank(orderId)) {
+			missing.add(FIELD_ORDER_ID);
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+			missing.add(FIELD_PRICE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true when getMissingFields is empty, i.e. every field the payment request needs is set.
+	 */
+	public boolean isReadyForPayment() {
+		return getMissingFields().isEmpty();
 	}
 	
 	public void setCurrency(String mCurrency) {
@@ -129,4 +178,8 @@
 	public void setTransactionKey(String mTransactionKey) {
 		this.transactionKey = mTransactionKey;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
